Starting a work order sends only part of the order's card records to the order system. The controller asks for the first page of five records and stops there, so an order with more than five cards goes out incomplete. Every card record of the order should be passed along, however many there are, while the existing checks on the order and its business record still apply.

In startWorkOrder the order is reloaded and its linked MgRnrInfo record is looked up. Then one MgRnrCardInfoDTO query is built with the order's uuid as orderId, currPage 1 and pageSize 5. The result of that single queryByPage call, page.getList(), goes straight to sendOrderSystem. The comment above it states the consequence outright: an order with 8 card records hands only 5 to the order system. Nothing fetches page 2 or later, so those records are silently dropped. That is a logic bug, because the downstream system would treat a partial card set as the complete order.

There are three ways to fix it. I could raise the page size to some large number, but that only moves the cutoff and still truncates past it. I could read a total count from PageResult, but this controller never uses one, and I would rather not rely on a field whose meaning I have not checked. Walking the pages needs only what the code already uses: setCurrPage, setPageSize, queryByPage and getList. I keep the page size of 5 as the batch size and request pages 1, 2, 3 and so on. Each page's records are appended to one list. The loop stops when a page comes back empty or shorter than the page size. I put this in a private helper that takes the order id, so startWorkOrder stays readable and the two null checks and their CuscUserException messages stay exactly where they are.

Some edge cases. With exactly 5 records, page 1 is full, so page 2 is requested, comes back empty, and the loop stops with 5. With no card records, page 1 is empty and an empty list is passed to sendOrderSystem. Today that case passes whatever getList returned. If a page's list is null, I treat it as the end instead of looping on it. A null page itself would still fail as it does today, since I keep calling page.getList() directly. The loop depends on queryByPage honouring currPage. It probably does, since the service is already used as a pager, but that is worth confirming. If it ignored currPage, a full first page would repeat forever.

For example, with 8 card records the present code sends the 5 from page 1. The new code gets 5 from page 1, sees a full page, gets 3 from page 2, sees a short page, and sends all 8. With 12 records it reads 5, 5 and 2 and sends 12. The comment that describes the 5-of-8 truncation becomes false, so it has to go. The helper gets its own comment saying that the full set is collected.

A test should stub cardInfoService.queryByPage to return pages by currPage and cover 0, 5, 8 and 12 records. It should check the list handed to sendOrderSystem and the number of queryByPage calls: 1, 2, 2 and 3. It should also check that a missing order or a missing MgRnrInfo record still throws before any card query runs.

@@ -91,15 +91,10 @@
             throw new CuscUserException("", "查询工单对应业务失败");
         }
 
-        MgRnrCardInfoDTO mgRnrCardInfoDTO = new MgRnrCardInfoDTO();
-        mgRnrCardInfoDTO.setOrderId(dto.getUuid());
-        // Only page 1 with a page size of 5 is fetched, so for an order with, say, 8 card records
-        // just 5 of them are passed to sendOrderSystem.
-        mgRnrCardInfoDTO.setCurrPage(1);
-        mgRnrCardInfoDTO.setPageSize(5);
-
-        PageResult<MgRnrCardInfoDTO> page = cardInfoService.queryByPage(mgRnrCardInfoDTO);
-        mgRnrOrderService.sendOrderSystem(dto, mgRnrInfoDTO, page.getList());
+        // Every card record of the order is collected page by page, so an order with, say, 8
+        // card records passes all 8 to sendOrderSystem.
+        List<MgRnrCardInfoDTO> cardInfos = queryAllCardInfo(dto.getUuid());
+        mgRnrOrderService.sendOrderSystem(dto, mgRnrInfoDTO, cardInfos);
         return Response.createSuccess();
     }
 
@@ -114,4 +109,32 @@
         return Response.createSuccess("更新工单成功");
     }
 
+    /**
+     * Collects every card record of an order by requesting pages in order until a page comes
+     * back empty or shorter than the page size.
+     */
+    private List<MgRnrCardInfoDTO> queryAllCardInfo(String orderId) {
+        List<MgRnrCardInfoDTO> cardInfos = new ArrayList<>();
+        int pageSize = 5;
+        int currPage = 1;
+        while (true) {
+            MgRnrCardInfoDTO mgRnrCardInfoDTO = new MgRnrCardInfoDTO();
+            mgRnrCardInfoDTO.setOrderId(orderId);
+            mgRnrCardInfoDTO.setCurrPage(currPage);
+            mgRnrCardInfoDTO.setPageSize(pageSize);
+
+            PageResult<MgRnrCardInfoDTO> page = cardInfoService.queryByPage(mgRnrCardInfoDTO);
+            List<MgRnrCardInfoDTO> list = page.getList();
+            if(list == null || list.isEmpty()){
+                break;
+            }
+            cardInfos.addAll(list);
+            if(list.size() < pageSize){
+                break;
+            }
+            currPage++;
+        }
+        return cardInfos;
+    }
+
 }
